The extra-sections screen loses everything the user did as soon as it is recreated, for example after a rotation, or when it is rebuilt in the background while a section editor is open. Toggles, deletions and returned data all reset. Sections already deleted from the database show up again. The result sent back then reports no change, with no types and a checked state of -1, even though the editor's data arrives with it.

The screen should survive recreation with its list, its pending result and any half-finished action intact. That includes an open delete confirmation and an editor that was about to open.

Right now the screen keeps all of its session state in plain fields: `deletedSections`, `typeList`, `isChanged`, `isCustom`, `isJsonSet`, `checkedState`, `json`, `tempModel` and `signatureModel`. The list itself, `moreSections`, is filled from the `moresectoinlist` intent extra. Toggling a row changes `isChecked` on the model inside that list, and deleting a row removes it from the list and from the database. None of this is written to a saved-instance bundle. When the activity is recreated, every field starts again at its initial value, and the list is rebuilt from the original intent extra.

The harm is concrete. Take a list of three sections where the user deletes the one at position 1 and then rotates. The row is already gone from the database through `getTemplateDao().delete`. After recreation, though, the list shows all three rows again and `deletedSections` is empty. The caller then receives an empty `arrayListdeleted` for a section that no longer exists. The user can also delete the same row a second time.

The second case is the one I care about most. The user switches on a section of type 5, and `openItem` starts `ResumeOtherListActivity` with request 202. While that editor is on top, this screen is recreated. When the editor returns, `onActivityResult` stores `json` and calls `onBackPressed`. The result then carries `Ischange` false, an empty `TYPE`, `checked` -1 and `isjson` false, next to real json. The caller gets data for a section it was told nobody touched. With the state kept, the same flow returns `Ischange` true, `TYPE` [5], `checked` 1 and `isjson` true, along with the json.

The fix is ordinary saved-instance handling. `onSaveInstanceState` writes every field that `onBackPressed` reports, plus the list itself. `onRestoreInstanceState` reads them back. The sections and deletions go in with `putParcelableArrayList`, which works because `TemplateSection` is already read through `getParcelableArrayListExtra`. The types go in with `putIntegerArrayList`. The two models go in with `putParcelable`, which works because they already arrive through `getParcelableExtra`. The keys are private constants, so they cannot drift between saving and restoring. They are separate from the intent keys, so nothing the caller reads changes.

Restoring the list needs care. The adapter gets the `moreSections` reference when `setupRecyclerView` runs. On recreation that happens again with the fresh intent list, before `onRestoreInstanceState`. If I assigned a new list to the field, the adapter would keep drawing the stale one, and clicks would index into a different list than the one shown. So I clear the existing list, add the saved sections into it, and call `notifyDataSetChanged` on the adapter. The same in-place approach suits `deletedSections` and `typeList`, which are final anyway.

I chose `onRestoreInstanceState` over reading the bundle in `loadSavedItems` for two reasons. I do not know whether the base class passes the bundle to its hooks. And `onRestoreInstanceState` runs after the views and adapter exist, so I can refresh the adapter and reopen dialogs safely. Order matters here too. The platform delivers `onActivityResult` after `onStart`, and so after `onRestoreInstanceState`. A result that arrives on a recreated screen therefore lands on top of the restored state rather than on blank fields. `onBackPressed` can stay exactly as it is.

Two pieces of transient UI also break on recreation. The first is the delete bottom sheet. It is a plain dialog that nothing owns, so recreation leaks its window and forgets which row it was asking about. I keep the open dialog and its position in fields. A dismiss listener clears both, and that listener covers the delete button, the cancel button and cancelling by touch or back, since each of those ends in a dismiss. The position is saved with the rest. On restore, if it is still inside the list, `showDeleteSheet` opens the sheet again for the same row. In `onDestroy` I drop the listener and dismiss the dialog, so the old window does not leak. By then the bundle has already been written, so clearing the fields costs nothing.

The second piece is the 200 ms delay before an editor opens. The lambda is posted on a fresh `Handler` each time. If the screen is torn down inside that window, the lambda still runs against the dead activity and calls `startActivityForResult` on it. I move to one `Handler` field, so `onDestroy` can drop its pending callbacks. I also remember the position as pending until `openItem` runs. If it is still pending when the state is saved, the restored screen posts the same delayed open again. The editor then appears on the new screen, and the toggle the user just made is not silently stranded.

To share that call, `openItem` has to move from the anonymous listener to the activity, since the restore path must call it too. Its body stays the same. It still re-reads `getIsChecked`, still picks `SignatureDrawActivity` with 205 for type 14, and still picks `ResumeOtherListActivity` with 202 otherwise. The only addition is that it clears the pending position first. The comment in `onValueChanged` about re-reading the state still holds. I also extend the header comment to say the screen now survives recreation.

`isCustom` becomes true when the sheet opens. Reopening the sheet after a restore sets it again, but the restored value is already true in that case, so the result does not change. `checkedState` is an `Integer` field, and reading it back with `getInt` and the current value as default simply unboxes and reboxes it. `json` comes back through `getString` with the current value as default. So if the bundle lacks the key, it stays the empty string, as it does today.

I guard both restored positions against the list size. A saved position can never legitimately exceed the restored list. Still, a delete sheet for a row that is gone would point `onDeleteClick` at the wrong row or past the end, so a cheap bounds check is worth it. A pending open is only replayed when the position is valid. `openItem` then decides from the restored `isChecked` whether anything opens at all.

Callers do not notice anything new when no recreation happens. The intent keys, result code 201, request codes and extras are unchanged. Both `onSaveInstanceState` and `onRestoreInstanceState` are only invoked by the platform. One caller builds the screen through Robolectric and calls `onBackPressed`, and that path is not touched.

A test should build the screen with a few sections and toggle one. It should delete another through the sheet and then recreate the activity with the controller's `recreate`. After `onBackPressed`, the result should hold `Ischange` true, the toggled type in `TYPE`, `checked` 1 and the deleted section in `arrayListdeleted`. The adapter should show one row fewer. A second test should open the sheet, recreate, and check that a sheet is showing again for the same row. A third should recreate inside the 200 ms delay and check that the editor intent for the toggled section is still started.

@@ -6,11 +6,13 @@
  * SignatureDrawActivity for detail type 14 with request 205, ResumeOtherListActivity for the rest
  * with 202, while the add button opens CustomSectionAddActivity with 204. Most child results end
  * this screen at once through onBackPressed, which returns code 201 with the toggles, deletions,
- * json and models gathered so far.
+ * json and models gathered so far. All of that state, the list itself, an open delete sheet and an
+ * editor still waiting on its delay are saved and restored when the screen is recreated.
  */
 package com.raldatra.cvbuilder.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +74,33 @@
     SignatureModel signatureModel;
 
     ArrayList<TemplateSection> moreSections = new ArrayList<>();
+
+    private static final String STATE_SECTIONS = "state_more_sections";
+    private static final String STATE_DELETED = "state_deleted_sections";
+    private static final String STATE_TYPES = "state_type_list";
+    private static final String STATE_CHANGED = "state_is_changed";
+    private static final String STATE_CUSTOM = "state_is_custom";
+    private static final String STATE_JSON_SET = "state_is_json_set";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_JSON = "state_json";
+    private static final String STATE_TEMP_MODEL = "state_temp_model";
+    private static final String STATE_SIGNATURE = "state_signature_model";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    private static final String STATE_PENDING_OPEN = "state_pending_open";
+
+    /**
+     * Runs the delayed editor opening; its callbacks are dropped when the screen is destroyed.
+     */
+    final Handler handler = new Handler();
+    /**
+     * The delete sheet while it is showing, and the row it asks about; -1 when none is open.
+     */
+    BottomSheetDialog deleteDialog;
+    int pendingDeletePosition = -1;
+    /**
+     * Row whose editor is waiting on the toggle delay; -1 when nothing is waiting.
+     */
+    int pendingOpenPosition = -1;
 
     @Override
     public void onPrepare() {
@@ -123,34 +152,38 @@
                 checkedState = checked;
                 // The 200 ms delay runs openItem after the toggle; openItem re-reads the state, so
                 // a section switched off opens nothing.
-                new Handler().postDelayed(() -> openItem(position), 200);
-
-            }
-
-            private void openItem(int position) {
-                if (moreSections.get(position).getIsChecked() != 1) {
-                    return;
-                }
-                Intent in;
-                int requestCode;
-                // Detail type 14 is the signature section, which is handed over as TEMP_LIST;
-                // others go as OtherDetail. The request codes are matched in onActivityResult.
-                if (moreSections.get(position).getDetailType() != 14) {
-                    isJsonSet = true;
-                    in = new Intent(SectionsMoreActivity.this, ResumeOtherListActivity.class);
-                    in.putExtra("OtherDetail", moreSections.get(position));
-                    in.putExtra("isEdit", isEdit);
-                    requestCode = 202;
-                } else {
-                    in = new Intent(SectionsMoreActivity.this, SignatureDrawActivity.class);
-                    in.putExtra("TEMP_LIST", moreSections.get(position));
-                    in.putExtra("isEdit", isEdit);
-                    requestCode = 205;
-                }
-                startActivityForResult(in, requestCode);
+                // Kept as pending until it runs, so a screen recreated inside the delay can still
+                // open the editor.
+                pendingOpenPosition = position;
+                handler.postDelayed(() -> openItem(position), 200);
 
             }
         }));
+    }
+
+    private void openItem(int position) {
+        pendingOpenPosition = -1;
+        if (moreSections.get(position).getIsChecked() != 1) {
+            return;
+        }
+        Intent in;
+        int requestCode;
+        // Detail type 14 is the signature section, which is handed over as TEMP_LIST;
+        // others go as OtherDetail. The request codes are matched in onActivityResult.
+        if (moreSections.get(position).getDetailType() != 14) {
+            isJsonSet = true;
+            in = new Intent(SectionsMoreActivity.this, ResumeOtherListActivity.class);
+            in.putExtra("OtherDetail", moreSections.get(position));
+            in.putExtra("isEdit", isEdit);
+            requestCode = 202;
+        } else {
+            in = new Intent(SectionsMoreActivity.this, SignatureDrawActivity.class);
+            in.putExtra("TEMP_LIST", moreSections.get(position));
+            in.putExtra("isEdit", isEdit);
+            requestCode = 205;
+        }
+        startActivityForResult(in, requestCode);
+
     }
 
     @Override
@@ -172,10 +205,17 @@
     public void showDeleteSheet(int position) {
         // Set as soon as the sheet opens, even if the user then cancels.
         isCustom = true;
+        pendingDeletePosition = position;
         TwoCardBaseBinding dialog = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialogfragment, null, false);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme);
         bottomSheetDialog.setContentView(dialog.getRoot());
         bottomSheetDialog.setCancelable(true);
+        // Delete, cancel and touching outside all end in a dismiss, which forgets the pending row.
+        bottomSheetDialog.setOnDismissListener(d -> {
+            pendingDeletePosition = -1;
+            deleteDialog = null;
+        });
+        deleteDialog = bottomSheetDialog;
         bottomSheetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         bottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         bottomSheetDialog.show();
@@ -222,6 +262,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SECTIONS, moreSections);
+        outState.putParcelableArrayList(STATE_DELETED, deletedSections);
+        outState.putIntegerArrayList(STATE_TYPES, typeList);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putBoolean(STATE_CUSTOM, isCustom);
+        outState.putBoolean(STATE_JSON_SET, isJsonSet);
+        outState.putInt(STATE_CHECKED, checkedState);
+        outState.putString(STATE_JSON, json);
+        outState.putParcelable(STATE_TEMP_MODEL, tempModel);
+        outState.putParcelable(STATE_SIGNATURE, signatureModel);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+        outState.putInt(STATE_PENDING_OPEN, pendingOpenPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter holds the list built from the intent, so the saved rows go into that list.
+        ArrayList<TemplateSection> savedSections = savedInstanceState.getParcelableArrayList(STATE_SECTIONS);
+        if (savedSections != null) {
+            moreSections.clear();
+            moreSections.addAll(savedSections);
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        ArrayList<TemplateSection> savedDeleted = savedInstanceState.getParcelableArrayList(STATE_DELETED);
+        if (savedDeleted != null) {
+            deletedSections.clear();
+            deletedSections.addAll(savedDeleted);
+        }
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+        if (savedTypes != null) {
+            typeList.clear();
+            typeList.addAll(savedTypes);
+        }
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, isChanged);
+        isCustom = savedInstanceState.getBoolean(STATE_CUSTOM, isCustom);
+        isJsonSet = savedInstanceState.getBoolean(STATE_JSON_SET, isJsonSet);
+        checkedState = savedInstanceState.getInt(STATE_CHECKED, checkedState);
+        json = savedInstanceState.getString(STATE_JSON, json);
+        tempModel = savedInstanceState.getParcelable(STATE_TEMP_MODEL);
+        signatureModel = savedInstanceState.getParcelable(STATE_SIGNATURE);
+        int deletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+        if (deletePosition >= 0 && deletePosition < moreSections.size()) {
+            showDeleteSheet(deletePosition);
+        }
+        int openPosition = savedInstanceState.getInt(STATE_PENDING_OPEN, -1);
+        if (openPosition >= 0 && openPosition < moreSections.size()) {
+            pendingOpenPosition = openPosition;
+            handler.postDelayed(() -> openItem(openPosition), 200);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending delete row and editor opening are already in the saved state at this point.
+        handler.removeCallbacksAndMessages(null);
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // checkedState is -1 when nothing was toggled, and tempModel and signatureModel are null
         // unless the matching child returned them.
